In the software inventory list, an expanded row displays a program's vendor, installed date and installed path, but the row gives no way to take that information out of the app. Long-pressing the name and version area of an expanded row should copy the name, version and those three labelled values to the clipboard as plain text and confirm it briefly, so administrators need not retype long paths.

The detail holder responds to two gestures today: `setOnClickExpandView(view)` makes the whole row the expand target, and `holder.delete` has its own click listener. `getDetailsValue` builds three rows for vendor, installed date and installed path, purely for display. Neither gesture exports anything, so somebody who wants the installed path in a ticket or a remote shell has to type it by hand.

A long press on the row's root view fits best, because the tap is already taken and a new button would need a layout change. It also leaves `OnRecyclerAction` alone. That matters because the Java view class passes itself to `setOnRecyclerAction`, so a new interface method could force that class to change. The delegate already has the `Software` and a context, so it can copy without involving its listener. I build the text from `Software` directly and not from the list `getDetailsValue` returns, since I would have to check which properties `ComputerSummaryRecyclerAdapter.ViewModel` exposes. Reusing `vendorTitle` and the other two titles keeps the copied labels equal to the displayed ones.

The long-click listener has to return true after copying, otherwise releasing the finger would also count as a click and trigger the expand handling. The position is read when the press happens, as the uninstall listener does, but I check it against `RecyclerView.NO_POSITION` first, because a row that is being removed has no valid index. In that case the listener copies nothing and returns false. A null vendor, date or path should give an empty value after its label, not the word "null". The nested list and the uninstall control probably handle their own touches, so a long press there does not reach the root view. The gesture is therefore meant for the name and version area, and I accept that limit instead of intercepting touches in the nested list.

Take an entry named "Sample Editor", version "2.1", vendor "Example Vendor", date "2020-03-01" and path "C:\Tools\Editor". Today a long press leaves the clipboard as it was, and the release probably acts as an ordinary click. With the new listener the clipboard holds four lines: "Sample Editor 2.1", "Vendor: Example Vendor", "Installed Date: 2020-03-01" and "Installed Path: C:\Tools\Editor". A toast then says "Software details copied". If the vendor is null, the second line is "Vendor: " and the other lines do not change.

A test should long-press an expanded row and compare the primary clip with those four lines, then repeat it with a null vendor. It should also check that the press does not toggle the row, and that a holder reused for another position copies the entry it currently shows. Tapping the uninstall control should still call `onUninstallClicked` with the same arguments. On recent Android versions the system shows its own clipboard confirmation, so the toast may be redundant there, but older versions give no such message.

@@ -9,12 +9,15 @@
  */
 package com.calvodex.systemtools.tools.software_inventory.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -136,6 +139,14 @@
                 // The whole detail view is the expand target, whereas the summary row uses only
                 // its click container.
                 holder.setOnClickExpandView(view)
+                // Returning true after copying keeps the same press from also counting as a click
+                // on the expand target.
+                view.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    copyDetails(parent.context, adapter.getViewModels()[position].software)
+                    true
+                }
                 holder.delete.setOnClickListener {
                     // adapterPosition is read when the click happens, not when the holder is
                     // created, so the view model matches the row's current position.
@@ -231,6 +242,25 @@
     }
 
     /**
+     * Puts the name and version, then the same three labelled values as the detail rows, on the
+     * clipboard as plain text with one entry per line; a null value is copied as empty.
+     */
+    private fun copyDetails(context: Context, software: Software) {
+        fun line(title: String, value: Any?) = "$title: ${value ?: ""}"
+
+        val text = listOf(
+            listOfNotNull(software.softwareName, software.version).joinToString(" "),
+            line(vendorTitle, software.verndor),
+            line(installedDateTitle, software.installedDate),
+            line(installedPathTitle, software.installedLocation)
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(software.softwareName, text))
+        Toast.makeText(context, "Software details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds exactly three rows, for vendor, installed date and installed path, and passes the
      * Software values on unchanged.
      */
